Feed responses arrive as a page with "count" and "items", but the parser keeps only the items and silently discards the count. A screen loading a feed page by page has no way to learn how many posts the server holds in total, so it cannot tell whether another request is worth making. I want the parser to offer the parsed posts together with that total, and a simple way to ask whether more remain past a given offset. A bare array, or a page without a count, should count its own posts. Existing callers that only want the list must keep working unchanged.

Today `parsePosts` reads the JSON tree, takes `root.get("items")` when the root has an items field and otherwise iterates the root itself, maps each node to a `Post`, runs `fillPost`, applies the optional `feedType` and `groupId`, and returns the `ArrayList`. The comment above it names the page shape as `{"count", "items"}`, yet nothing ever reads `count`. Once the method returns a plain `List<Post>`, the total is gone, and no caller can get it back without parsing the body a second time.

That is the gap. Paging code needs to know when to stop. Without the total, the only signal is an empty or short page, which costs an extra round trip and is wrong whenever the server pads or trims a page. The server already sends the number, so the parser should pass it on.

I want a small result type nested in the parser. It holds the parsed list and an int count, with getters and a `hasMore(int offset)` that answers `offset + posts.size() < count`. A new `parsePage` method, with the same four parameters as `parsePosts`, does the work that `parsePosts` does now and returns that type. `parsePosts` keeps its exact signature and becomes a single line that returns `parsePage(...).getPosts()`. `PinnedPostService` calls `parsePosts(context, body, null, 0)` and expects a list, and that call and its result stay as they are.

I considered changing `parsePosts` to return the page object directly, but that breaks every existing caller for no gain to those who only want posts. I also considered an out parameter, such as a one-element array or a holder passed in to receive the count, but that is clumsy next to the rest of this parser, which already returns values. A nested type also keeps the change within this one class.

The count comes from `root.path("count").asInt(posts.size())`, read after the loop so the fallback is the number of posts actually parsed. Jackson's `path` never returns null. On an array root, `path("count")` yields a missing node, and on an object without that field it does the same, so both fall back to the parsed size. A textual number such as "57" is parsed by `asInt`, and an unparsable string or a nested object also gives the fallback. I add a short comment at the return stating this, so nobody has to re-derive it from Jackson's rules.

An example shows the difference. For `{"count": 57, "items": [a, b]}` the current code returns a list of two posts and the 57 is lost. The new path returns a page with those two posts and count 57. `hasMore(0)` is true because 0 + 2 < 57, and `hasMore(55)` is false because 55 + 2 equals 57. For a bare array `[a, b, c]` the posts are the same three as today, the count falls back to 3, and `hasMore(0)` is false.

There are edge cases. A server that reports a count smaller than the page it sent simply makes `hasMore` false, and I keep that rather than silently correcting the server's number. A negative count behaves the same way. The list inside the page is the very `ArrayList` built in the loop, returned without a wrapper. This means `parsePosts` still hands callers a mutable list, as it does today, and any caller that sorts or appends to the result keeps working. The `feedType` and `groupId` handling inside the loop is untouched, so posts come out of `parsePage` exactly as they come out of `parsePosts` now. `fillPost` does not change, so `PostDetailFragment` and the pinned-post path that call it directly are unaffected.

Some comments need mending. The file header says that `parsePosts` reads the tree, which becomes true of `parsePage`, so the header should say that `parsePage` reads and counts while `parsePosts` returns only the posts. The comment above `parsePosts` should say that the count is dropped there, and the old description of tagging and placing moves onto `parsePage`, where that work now happens. The nested type's getter carries a short note on where the count comes from when none is sent. No import is needed, because `List` and `ArrayList` are already imported.

A test should pin down several things. A page with a count yields that count together with the items. A bare array yields a count equal to its length. A page whose count is missing or non-numeric falls back to the item count. `hasMore` is true strictly below the total and false at it. `parsePosts` returns the same posts, in the same order and with the same feed type and group id, as `parsePage(...).getPosts()` does for identical input.

@@ -1,5 +1,6 @@
 /*
- * Turns activity JSON into Post objects. parsePosts reads the tree and lets Jackson map each item.
+ * Turns activity JSON into Post objects. parsePage reads the tree, lets Jackson map each item and
+ * keeps the page's total count; parsePosts returns just the posts.
  * fillPost then adds what plain mapping cannot give: formatted text, cached author and group rows,
  * and attachment back-links. It does the same for a shared post, one level down.
  */
@@ -27,8 +28,40 @@
  */
 public final class PostParser {
 
+    /**
+     * One parsed page: the posts it carried and the total the server reported for the feed.
+     */
+    public static final class PostPage {
+        private final List<Post> posts;
+        private final int count;
+
+        PostPage(List<Post> posts, int count) {
+            this.posts = posts;
+            this.count = count;
+        }
+
+        public List<Post> getPosts() {
+            return posts;
+        }
+
+        // The server's total for the whole feed; a bare array, or a page without a count, counts its own posts.
+        public int getCount() {
+            return count;
+        }
+
+        // True while posts beyond offset plus this page remain on the server.
+        public boolean hasMore(int offset) {
+            return offset + posts.size() < count;
+        }
+    }
+
+    // A page ({"count", "items"}) or a bare array, as posts only; the count is dropped
+    public static List<Post> parsePosts(Context context, String json, String feedType, int groupId) throws IOException {
+        return parsePage(context, json, feedType, groupId).getPosts();
+    }
+
     // A page ({"count", "items"}) or a bare array; a feedType tags, a groupId above 0 places each post
-    public static List<Post> parsePosts(Context context, String json, String feedType, int groupId) throws IOException {
+    public static PostPage parsePage(Context context, String json, String feedType, int groupId) throws IOException {
         JsonNode root = JsonMapper.get().readTree(json);
         // A page object yields its items node; anything else is iterated as the list itself.
         JsonNode items = root.has("items") ? root.get("items") : root;
@@ -45,7 +78,9 @@
             }
             posts.add(post);
         }
-        return posts;
+        // A missing or unreadable count falls back to the number of posts parsed here.
+        int count = root.path("count").asInt(posts.size());
+        return new PostPage(posts, count);
     }
 
     /**
